Sorting punches fails as soon as one of them has no time. A punch may legitimately hold a null actualTime, yet comparing it with any other punch throws, so a single incomplete entry costs the user the whole sorted list. Sorting should work for any mix of timed and untimed punches. Punches without a time should come first, level with the punches that the attendance screens already create with a time of -1 to mean "no punch". The order of punches that do have a time must not change, and a missing time must still read back as null.

The fault is in compareTo. It hands this.getActualTime() and o.actualTime to Long.compare, which takes two primitive longs, while the field is a boxed Long. Both arguments are therefore unboxed on the way in, and a null on either side becomes a NullPointerException before any comparison happens. The comment in setActualTime admits as much: null is accepted, but compareTo will then throw. So the class permits a state that its own ordering cannot handle.

That state is easy to reach. The field is filled from JSON under the key ActualTime, and Gson leaves a field at null when the key is absent or carries an explicit null. Whether the server ever sends such a punch is something I can't settle from here, but nothing in the class rules it out. The cost is also out of proportion: a sort has to compare every element with at least one other, so in a list of two or more punches one untimed entry makes the whole sort fail, including the punches whose times are fine.

The real question is where an untimed punch belongs. The program already has a convention for this. Both MonthlyAttendanceActivity and TimeManagementActivity build filler punches with withActualTime(-1) when they fill their in and out queues, so -1 is how the screens say that there is no time. Under the present comparison those fillers sort ahead of any real timestamp. If null counts as the same value for ordering, the two ways of saying "no time" land in the same spot, and no second rule is needed. Sending nulls to the end would split them, with fillers at the front and untimed punches at the back.

I also considered turning null into -1 in setActualTime. That would not cover the JSON path, because Gson writes the field directly and skips the setter. It would also change what getActualTime returns to anyone who tells null apart from a number. Rejecting null in the setter has the same hole and would add a new exception. The substitution therefore belongs only in the comparison: a small private method yields the value to sort by, compareTo applies it to both sides, and the stored field stays as it is.

Take a punch at 1000 compared with one whose actualTime is null. Today the second argument fails to unbox and the call throws. With the new lines the comparison is between 1000 and -1 and gives 1, so the untimed punch goes first; asked the other way round, it gives -1. For two timed punches, say 5 and 9, the result is -1 both before and after, since the substitute is used only when the field is null.

Ties deserve a thought. Two untimed punches compare as 0, and so do an untimed punch and a filler at -1. The list sorts in the standard library are stable, so such entries keep their incoming order. A time of 0 is still a real value and sorts after them. Because every punch maps to one plain long before comparing, the result is symmetric and transitive, which a special case for null on one side only could easily get wrong.

Some comments have to move with the behaviour. The remark in setActualTime that compareTo will throw becomes false, so it should say where such a punch sorts instead. The file header describes sorting by time and should mention the untimed case too. One thing remains to be checked in the screens: code that reads getActualTime after the sort still receives null for these punches, and probably has to cope with that when it formats a time.

A test should sort a list holding 9, null and 5 and expect null, 5, 9, then confirm that the first element's getActualTime is still null. It should compare null with a timed punch in both directions and expect opposite signs, and expect 0 for null against null and for null against -1. A case with only timed punches pins down that their order is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Represents a single punch within an attendance day: its two location strings, its time and its
  * checkType. Gson fills it from JSON, Parcel moves it between components, and compareTo lets a
- * list of punches be sorted by time. When AttendanceRecordPojo writes a list of these to a Parcel,
+ * list of punches be sorted by time. A punch without a time sorts first, level with the filler
+ * punches that the screens create with a time of -1.
+ * When AttendanceRecordPojo writes a list of these to a Parcel,
  * each element is rebuilt through this class's CREATOR. The with-methods mirror the setters but
  * return this, so a punch can be built in one chained expression.
  */
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckinDatum implements Parcelable,Comparable<CheckinDatum> {
+
+    /**
+     * The time that the attendance screens give to a filler punch, one that stands for a missing
+     * "in" or "out". A null actualTime is ordered as if it were this value.
+     */
+    private static final long NO_TIME = -1L;
 
     @SerializedName("shortAddress")
     @Expose
@@ -132,7 +140,8 @@
      *     The ActualTime
      */
     public void setActualTime(Long actualTime) {
-        // Accepts null, but compareTo will then throw for this punch.
+        // Accepts null, meaning that the punch has no time. The null is kept as it is;
+        // compareTo sorts such a punch before every punch with a real time.
         this.actualTime = actualTime;
     }
 
@@ -177,8 +186,24 @@
         return 0;
     }
 
+    /**
+     * The value this punch is ordered by. Only the ordering uses it: getActualTime still
+     * returns null for a punch without a time.
+     *
+     * @return
+     *     The actualTime, or NO_TIME if there is none
+     */
+    private long getSortTime() {
+        return actualTime == null ? NO_TIME : actualTime;
+    }
+
+    /**
+     * Orders punches by time, earliest first. Punches without a time come before those with a
+     * real one and are equal to each other and to filler punches, so a stable sort keeps them
+     * in the order in which they arrived.
+     */
     @Override
     public int compareTo(@NonNull CheckinDatum o) {
-        return Long.compare(this.getActualTime(), o.actualTime);
+        return Long.compare(this.getSortTime(), o.getSortTime());
     }
 }
